A photo in the picker can come from the device or from the server, but the model cannot say which, or whether it still has to be uploaded. That knowledge is spread across three places: whether the path starts with "http", whether a file id is set, and the upload flag. That flag is null on a photo built from a server address, so a screen that unboxes it fails. The model should answer "where does this image live" and "does it still need uploading" by itself. It should also offer a way to build server and device photos whose flags are filled in.

The model holds a path, an optional thumbnail path, a file id and three nullable Boolean flags. Among the flags, isAlreadyUpload is meant to say whether the image has reached the server. The class comment for those flags says it outright: they stay null unless a constructor or setter fills them, and unboxing one before it is set throws. The fileId comment says only setFileId sets it. Nothing in the class itself ties these pieces together.

In the rest of the program, three different signals decide whether a photo is already remote. The posting presenter tests whether the path starts with "http" before deciding to send it. The feed helper builds a photo with new Photo(), a server address as path and a file id, and never touches the upload flag. The list adapter unboxes getIsAlreadyUpload() directly in an if. A photo built the way the feed helper builds it therefore reaches that if with a null flag. Each screen is probably re-deriving the same fact in its own way.

I want Photo to answer the question itself, in one consistent way. For location, a path that starts with "http" is a server address. I keep exactly the prefix test the posting presenter already uses, case-sensitive, so https addresses count as remote too and nothing disagrees with the upload path. The prefix goes in a public constant beside the new queries. isRemote returns false for a null path. isLocal is true only for a non-empty path that is not remote. getLocalFile turns a local path into a java.io.File, which needs the import, and returns null otherwise. localFileExists adds an isFile check, because a picked image can be deleted from the device after the list was built.

For upload state I add isOnServer. It is true when any of the three signals says so: the flag is Boolean.TRUE, a non-empty file id is known, or the path is remote. Comparing with Boolean.TRUE.equals rather than unboxing means a null flag counts as not uploaded instead of throwing. needsUpload is then simply "local and not on the server". markUploaded(fileId) records the server's answer in one step by storing the id and setting the flag. hasFileId is the small helper both of them lean on.

I also want a way to build photos with all flags filled in, so new code stops producing half-set objects. fromServer(url, fileId) uses the one-argument constructor. It then sets the file id, isSelect and isAgainSelect to false, and isAlreadyUpload to true. fromLocalFile(File) takes the absolute path and the file name. It writes the size as String.valueOf(file.length()) and sets all three flags false. The one-argument constructor does not touch isPress, so both factories keep the field default of "1", the same as new Photo(path) gives today. The preview activity parses the size with Long.parseLong, and a decimal string from String.valueOf(long) parses cleanly.

I considered changing the existing constructors or the Boolean getters to default to false, which would remove the null problem at its root. That would change what getIsSelect, getIsAgainSelect and getIsAlreadyUpload return for objects built today. The greenDAO helper compares getIsSelect().equals(isSelect) and depends on the exact values it gets now, so I leave the constructors and getters alone. The new behaviour is reachable only through new names, and every caller keeps what it gets today.

I also considered making isOnServer read only the flag, since that is the field named for the purpose. But the feed helper never sets the flag for server photos, and the posting presenter relies on the path prefix. A flag-only answer would call a feed photo "not on the server". Combining the three signals matches how the program already behaves, without any caller changing.

Take a first example: new Photo(), then setPath("http://host/a.jpg") and setFileId("42"). Today getIsAlreadyUpload() returns null, and the adapter's if throws a NullPointerException on unboxing. With the new queries, isRemote() is true, isLocal() false, getLocalFile() null, isOnServer() true and needsUpload() false. The flag itself is still null, because nothing here writes it. Built instead through fromServer("http://host/a.jpg", "42"), the same photo reports getIsAlreadyUpload() as TRUE, getIsSelect() as FALSE and getIsPress() as "1".

A second example is a local photo with path "/sdcard/DCIM/b.jpg", a null flag and no file id. isLocal() is true, isOnServer() false and needsUpload() true. After markUploaded("77"), getFileId() returns "77", getIsAlreadyUpload() and getAlreadyUpload() both return TRUE, isOnServer() is true and needsUpload() is false. The path stays the device path, because markUploaded deliberately does not rewrite it; callers may still need the local file for display.

Some edge cases need a decision. An empty path is neither local nor remote, so needsUpload is false for it; nothing can be sent from an empty path. An empty file id does not count as known, which guards against a server response that leaves the id blank. A local photo whose flag was set true directly, as the grid adapter does, reports isOnServer true and needsUpload false, which is what that adapter means by setting it. A relative path that happens to start with "http" would count as remote. That is the same judgement the posting presenter makes today, and I prefer consistency to a second rule. fromLocalFile on a missing file gives size "0", because File.length returns 0 for it, and localFileExists then reports false.

Several comments become false and have to change. The class header should mention the location and upload queries and the factories. The Boolean flags comment must name markUploaded and the factories as things that fill the flags. The fileId comment, which says only setFileId sets it, must now list markUploaded and fromServer as well. The comments on the no-argument and seven-argument constructors stay true, since those constructors are unchanged.

No existing accessor, constructor, field default or the toString output changes. Serializable stays, and no instance field is added, so the serialized fields of the class are the same. The callers I know of keep compiling and get the same values. Moving the feed helper to fromServer, or the posting presenter to needsUpload, is follow-up work for those files.

A test should pin down several things. isRemote must cover null, empty, "http://", "https://" and a device path. isOnServer must be true for each of the three signals alone and false when the flag is null and nothing else is set. needsUpload must turn false after markUploaded. fromServer and fromLocalFile must leave no Boolean flag null and must keep isPress at "1". fromLocalFile must give a size string that Long.parseLong accepts, including "0" for a missing file. The test should also confirm that getIsAlreadyUpload still returns null on a plain new Photo(), so old behaviour is visibly kept.

@@ -3,9 +3,13 @@
  * owner id, name, size, two time strings, a file id, and flags for selection, re-edit selection,
  * upload state and whole-group selection. It holds data with plain accessors; the getIsX and getX
  * pairs for each Boolean flag read and write the same field, so callers may use either name.
+ * It can also tell where the image lives (a device file or a server address) and whether it
+ * still has to be uploaded, and offers factories that build server and device photos with every
+ * Boolean flag filled in.
  */
 package com.talvatia.wjyb.data.model.imageselect;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Photo implements Serializable{
@@ -16,8 +20,9 @@
     private String fileSize;       //表示文件的大小
     private String time;           //表示图片的时间
     /**
-     * These Boolean flags are wrappers and stay null unless a constructor or setter fills them, so
-     * unboxing one into a boolean before it is set throws.
+     * These Boolean flags are wrappers and stay null unless a constructor, a setter, markUploaded
+     * or one of the static factories fills them, so unboxing one into a boolean before it is set
+     * throws. isOnServer and needsUpload read a null upload flag as false instead of throwing.
      */
     private Boolean isSelect;      //表示图片是否是被选中状态
     private Boolean isAgainSelect; //表示图片是否是被选中状态---再次编辑的图片
@@ -69,7 +74,7 @@
     }
 
     /**
-     * Set only through setFileId; no constructor takes it.
+     * No constructor takes it; setFileId, markUploaded and fromServer set it.
      */
     private String fileId;
 
@@ -113,6 +118,35 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Builds a photo for an image the server already holds: the path is its address, fileId is
+     * the server's id for it, it counts as uploaded, and both selection flags are false.
+     * isPress keeps its default of "1".
+     */
+    public static Photo fromServer(String url, String fileId) {
+        Photo photo = new Photo(url);
+        photo.setFileId(fileId);
+        photo.setIsSelect(false);
+        photo.setIsAgainSelect(false);
+        photo.setIsAlreadyUpload(true);
+        return photo;
+    }
+
+    /**
+     * Builds a photo for a file on the device that has not been sent yet. The size is the
+     * file's length in bytes as a decimal string ("0" for a missing file); every flag is false
+     * and isPress keeps its default of "1".
+     */
+    public static Photo fromLocalFile(File file) {
+        Photo photo = new Photo(file.getAbsolutePath());
+        photo.setName(file.getName());
+        photo.setFileSize(String.valueOf(file.length()));
+        photo.setIsSelect(false);
+        photo.setIsAgainSelect(false);
+        photo.setIsAlreadyUpload(false);
+        return photo;
+    }
+
 
     public String getPath() {
         return path;
@@ -122,6 +156,43 @@
         this.path = path;
     }
 
+    /**
+     * A path that starts with this prefix is a server address (http or https) rather than a
+     * file on the device; the same test the upload code applies before sending a photo.
+     */
+    public static final String REMOTE_PATH_PREFIX = "http";
+
+    /**
+     * True when the path is a server address; false for a null path.
+     */
+    public boolean isRemote() {
+        return path != null && path.startsWith(REMOTE_PATH_PREFIX);
+    }
+
+    /**
+     * True when the path names a file on the device; false for a null or empty path and for
+     * server addresses.
+     */
+    public boolean isLocal() {
+        return path != null && path.length() > 0 && !isRemote();
+    }
+
+    /**
+     * The device file behind the path, or null for a remote photo or one without a path. The
+     * file is not checked for existence; see localFileExists.
+     */
+    public File getLocalFile() {
+        return isLocal() ? new File(path) : null;
+    }
+
+    /**
+     * True only when the path is local and a regular file is there; false for remote photos.
+     */
+    public boolean localFileExists() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -240,4 +311,36 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * True when a non-empty server file id is known.
+     */
+    public boolean hasFileId() {
+        return fileId != null && fileId.length() > 0;
+    }
+
+    /**
+     * Records that the server accepted this photo under the given id: stores the id and sets the
+     * upload flag that getIsAlreadyUpload and getAlreadyUpload read. The path is left as it is.
+     */
+    public void markUploaded(String fileId) {
+        this.fileId = fileId;
+        this.isAlreadyUpload = true;
+    }
+
+    /**
+     * True when the server already holds this image: the upload flag is set, a file id is known,
+     * or the path is a server address. A null upload flag counts as not uploaded here.
+     */
+    public boolean isOnServer() {
+        return Boolean.TRUE.equals(isAlreadyUpload) || hasFileId() || isRemote();
+    }
+
+    /**
+     * True when the photo still has to be sent: it has a device path and nothing marks it as
+     * held by the server.
+     */
+    public boolean needsUpload() {
+        return isLocal() && !isOnServer();
+    }
 }
